The two event-firing methods in the tree table base model each carry an identical copy of the listener loop, which differs only in the callback it invokes. Any fix to how listeners are walked or how the event is built has to be made twice, and the copies can quietly drift apart. The loop should exist once, and listeners should be notified exactly as they are now.

Today `fireTreeNodesChanged` and `fireTreeStructureChanged` each take the raw listener array from `listenerList.getListenerList()` and walk it backwards in steps of two. Each keeps only entries whose type slot is `TreeModelListener.class`, builds a single `TreeModelEvent` the first time such a listener turns up, and hands that one event to every listener. The two bodies match line for line except for the call at the end: `treeNodesChanged(e)` in one and `treeStructureChanged(e)` in the other. The model's subclass uses both methods when directories are reloaded or a node is refreshed, so both paths matter. The duplication has no reason to exist beyond each method being written on its own.

I want one private method that owns the loop and the lazy creation of the event, and takes a small integer saying which callback to use. Two private constants name the kinds. The public-facing protected methods keep their exact signatures and become one-line delegations, so the subclass compiles and behaves as before. I considered passing a callback object instead of a kind flag. That reads less naturally in this file, which uses no lambdas or annotations anywhere. It would also need an extra inner type just to choose between two listener methods. An int with an if/else is plain and matches the file's style. If a later change adds inserted or removed events, it only needs another constant and branch.

The details that must not change are these. Listeners are still visited from the last added to the first, because the loop bounds stay `listeners.length - 2` down to `0`. The event is still built only when at least one tree model listener exists, and the same instance is shared by all of them. The array is still the snapshot returned by `getListenerList()`, so a listener that adds or removes listeners while being notified still does not affect the current round. The event is still built from the same source, path, childIndices and children, in the same order. Any kind value other than the structure constant falls through to `treeNodesChanged`. That matches the only other caller of the helper.

Here is an example. Say listener A is registered and then listener B, and `fireTreeStructureChanged(model, path, null, null)` is called. Under the present lines the loop starts at index 2, finds B, builds one event and calls `B.treeStructureChanged(e)`. It then reaches index 0 and calls `A.treeStructureChanged(e)` with the same `e`. Under the new lines the helper gets `STRUCTURE_CHANGED` and runs the same loop, so the calls happen in the same order with one shared event. With no listeners, neither version builds an event and nothing is called.

A test should register two recording listeners, fire each kind once, and check three things. Each listener receives only the matching callback. The order is most recent first. Both listeners see the identical event object, and its path and child indices equal what was passed in.

@@ -12,6 +12,10 @@
 
     protected Object root;
     protected EventListenerList listenerList = new EventListenerList();
+
+    /** Kinds of tree model event that fireTreeEvent can deliver. */
+    private static final int NODES_CHANGED = 0;
+    private static final int STRUCTURE_CHANGED = 1;
 
     public AbstractTreeTableModel(Object root) {
         this.root = root;
@@ -49,6 +53,21 @@
     /** Tells the listeners that the given children of the node at path have changed. */
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices,
                                         Object[] children) {
+        fireTreeEvent(NODES_CHANGED, source, path, childIndices, children);
+    }
+
+    /** Tells the listeners that the subtree below path has changed as a whole. */
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
+                                            Object[] children) {
+        fireTreeEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+    }
+
+    /**
+     * Delivers one event of the given kind to every tree model listener, last added first.
+     * The event is built only when there is at least one such listener and is shared by all.
+     */
+    private void fireTreeEvent(int kind, Object source, Object[] path, int[] childIndices,
+                               Object[] children) {
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -56,22 +75,12 @@
                 if (e == null) {
                     e = new TreeModelEvent(source, path, childIndices, children);
                 }
-                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
-            }
-        }
-    }
-
-    /** Tells the listeners that the subtree below path has changed as a whole. */
-    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
-                                            Object[] children) {
-        Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                if (e == null) {
-                    e = new TreeModelEvent(source, path, childIndices, children);
+                TreeModelListener listener = (TreeModelListener) listeners[i + 1];
+                if (kind == STRUCTURE_CHANGED) {
+                    listener.treeStructureChanged(e);
+                } else {
+                    listener.treeNodesChanged(e);
                 }
-                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
             }
         }
     }
